A row's on-screen selection mark is being stored with its data. The select flag has a public getter and setter, so fastjson writes its current value into the favourites and footprint JSON and sets it again on reading. A row that was ticked in the list's edit mode when the list was saved therefore comes back already ticked. Any later "act on selected rows" action could then include rows the user never picked in that session.

Selection should be screen state only. It should not be saved. Restored rows should start unselected, including rows in data saved before this change that already carries a select key.

The bean serves plain list rows and also the rows kept in the favourites and footprint JSON. fastjson decides what goes into that JSON from the public accessors. The field comment above fromDetail and select says this directly: both default to false and both have public getters, so their current values are written into the saved JSON too. For select, isSelect() is an ordinary getter and setSelect(boolean) an ordinary setter, so fastjson emits "select" on writing and calls the setter when it meets that key on reading.

select is probably the tick state of the favourites and footprint edit mode. That is view state. It says what the user picked on this screen now, not what the row is. Because it round-trips, saving a list while some rows are ticked stores "select":true for them. On the next load those rows arrive with select already true. Any code that collects the selected rows, for example to delete them, would then pick up rows nobody ticked this time.

The file already has a pattern for a property that must not travel through the saved JSON: isLogo() carries @JSONField(serialize = false) and setLogo(boolean) carries @JSONField(deserialize = false). I apply the same pair to select. With serialize = false on isSelect(), new saves contain no select key. With deserialize = false on setSelect(boolean), a select key already present in older saved data is ignored, so those rows also come back false. Both halves are needed. Dropping only the serialization would leave every list saved so far restoring ticked rows until it is saved again. Dropping only the deserialization would keep writing a key that nothing reads.

I considered making the field transient instead. That affects Java serialization as well as fastjson, which by default skips a getter whose field is transient. It would also change what happens when a row is passed between screens as a Serializable, which is not what is wrong here. Renaming the accessors or making them non-public would break code that calls isSelect() and setSelect() directly. Annotations leave every call site compiling and behaving as today.

I leave fromDetail alone. Whether its saved value matters after a restore is not something this class settles, and the task concerns selection only. That means the field comment has to be reworded. It currently claims both flags are written into the saved JSON, which stops being true for select, so it should state the fromDetail case and the select case separately. The file's header comment claims a row written into the favourites or footprint JSON reads back into the same fields. That needs one qualifying clause for the selection mark.

Consider an example. Suppose a row is ticked, so select is true, when the favourites list is saved. Today its JSON object contains "select":true, and parsing it back gives isSelect() == true. After the change the saved object has no select key, and parsing gives false from the field default. Now take an object saved earlier that already reads {"type":1,"select":true}. Today it parses with isSelect() true. Afterwards setSelect is skipped for that key, so isSelect() is false while type is still 1. A row with select false behaves the same before and after, apart from the key no longer appearing.

Other keys are unaffected. "_pid" still uses its annotated accessors, logo still holds the image string, and fromDetail is still written and read as before. In-memory behaviour does not change: setSelect(true) followed by isSelect() still returns true, since the annotations only steer fastjson. Nothing a server reads depends on this flag.

A test should pin down three things. First, JSON.toJSONString of a row after setSelect(true) contains no "select" key but still contains "type". Second, parsing a string that carries "select":true yields a row with isSelect() false. Third, a row with setFromDetail(true) still round-trips that value, so fromDetail is shown to be untouched.

@@ -2,7 +2,8 @@
  * A mutable bean for one list row that can describe several kinds of entry, told apart by type,
  * with its coupon, label and detail payload nested as child objects. fastjson annotations on a few
  * accessors decide the JSON keys, so a row written into the favourites or footprint JSON reads
- * back into the same fields. Values are only set and read through plain accessors. Nothing here
+ * back into the same fields, except the selection mark of the edit mode, which is never saved.
+ * Values are only set and read through plain accessors. Nothing here
  * checks a value or ties fields together, so callers decide which fields a given type fills.
  */
 package javaBean;
@@ -63,8 +64,9 @@
     private ResultEntity result;
     private AliSearchAdInfo aliSearchAdInfo; // 搜索广告，不为空时点击交给广告 SDK
     /**
-     * fromDetail and select both default to false, and both have public getters, so their current
-     * values are written into the saved JSON too.
+     * fromDetail defaults to false and has a public getter, so its current value is written into
+     * the saved JSON too. select also defaults to false but is screen state only: it is neither
+     * written into nor read from the saved JSON, so a restored row always starts unselected.
      */
     private boolean fromDetail;
     private boolean select;
@@ -334,10 +336,20 @@
         this.fromDetail = fromDetail;
     }
 
+    /**
+     * The selection mark of the list's edit mode. It belongs to the screen, not to the row's
+     * data, so it is kept out of the favourites and footprint JSON.
+     */
+    @JSONField(serialize = false)
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Skipped when reading JSON, so a select key left in data saved earlier does not bring a row
+     * back already selected; only code can select a row.
+     */
+    @JSONField(deserialize = false)
     public void setSelect(boolean select) {
         this.select = select;
     }
